In selection mode on the scanned image list, the user taps rows to pick images for printing or sharing. Nothing on screen says how many are picked. The Finish button keeps the same plain label whether zero or ten rows are checked. With a long list, the user has to scroll back through every row to see what will be sent.

The Finish button of whichever mode is active should show the current number of chosen images. The number should update with every check and uncheck and start from zero each time selection mode is entered. The Print and Share labels stay as they are.

The screen has two selection modes, print and share. Both share the static flag ScanVariables.isOpenScanImageFileCheckBox and both use button labels as state. Tapping Print or Share when its label matches the Print or Share string enters selection mode. It also relabels that button with the Finish string and shows the matching cancel button. Later taps on the same button take the else branches: the print screen opens or the share intent is sent when CommonVariables.scanImageFileChoosePath is non-empty, and an alert appears otherwise.

While selection mode is on, the item click handler appends the row's path to both scanImageFileChoosePath and gPrintFaxJobPath on a check, bumps scanImageFileisChoose and records the position in the adapter's map. On an uncheck it searches for the path and removes it from both lists at the same index, lowering scanImageFileisChoose for each match. So the activity already keeps a running count, but nothing ever reads it. The user gets no feedback beyond the individual checkboxes.

The counter also has a weakness that matters as soon as it is shown. getScanImageFileFromDB replaces scanImageFileChoosePath with a new empty list on every reload, and every mode change goes through that reload. It never resets scanImageFileisChoose. Say I enter share mode, check two rows, cancel and enter print mode. The chosen list is empty, but the counter still says 2. Displaying that would be wrong, so the reload has to set the counter back to 0 at the same place it drops the selection.

For the display itself I want one small private method that builds the Finish label with the count and puts it on the right button. It does nothing when isOpenScanImageFileCheckBox is false, so it is safe to call from the item click handler in either mode. To tell which mode is active it checks the cancel buttons. The Print entry path makes scanimageFilePrintCancel_Btn VISIBLE, and the Share entry path makes scanimageFileShareCancel_Btn VISIBLE. Each cancel handler, like onCreate, sets its own cancel button back to GONE. Print mode hides the Share button and share mode hides the Print button, so both cancel buttons cannot be visible at once.

I considered showing the count in the title bar instead, next to the folder name in scanTitlebarCentertitle_Tv. That view doubles as the tap target for the rename dialog. insertScanImageFolderName also rewrites it from ScanVariables.currentScanImageFolderName, so a count stored there would be overwritten or would leak into the rename text box. The Finish button is already the control the user presses to act on the selection, so the number belongs there.

Changing the Finish label does not break the label-as-state logic. The Print handler compares the text with R.string.scanimageFile_Print_Btn and the Share handler compares with R.string.scanimageFile_Share_Btn. A label made of the Finish string plus a count equals neither, so those handlers still go to the finish branches. Both cancel handlers already write the plain Print or Share string back, so leaving selection mode restores the original labels.

I also considered computing the number from CommonVariables.scanImageFileChoosePath.size() instead of the counter. Both should agree once the reset is in place, because each check adds one path and one count, and each matching uncheck removes one path and one count. Using scanImageFileisChoose gives that field the meaning its comment already claims. The field comment needs a short addition saying the count is now shown and reset on reload.

Three call sites need the refresh. The first is the Print entry branch, after the reload. The reload sets the counter to 0, so the label immediately shows the Finish string followed by " (0)". The second is the Share entry branch, for the same reason. The third is the end of the item click handler, just before notifyDataSetChanged, so every check or uncheck updates the label. The early return keeps preview taps in normal mode untouched. The long-press delete path runs only in normal mode and resets the flag to false before reloading, so it needs no refresh.

A worked example: I enter print mode, check rows A, B and C, and uncheck B. Today the Finish button shows the bare Finish string throughout, and scanImageFileisChoose silently ends at 2. With the change, the label goes from " (0)" after the Finish string to " (1)", " (2)", " (3)" and back to " (2)". The chosen lists end as [A, C] as before. If I now cancel and enter share mode, the label reads the Finish string with " (0)". Today the stale counter would still hold 2, with nothing shown.

Some things stay the same. The empty-selection alerts are still driven by scanImageFileChoosePath.size(). shareToEmail and the print hand-off read the same lists as before. gPrintFaxJobPath is still not cleared by the reload, and the comment there already tells callers to clear it themselves. The comment next to the label lookups in onCreate should add that the Finish label carries a count, because the Finish text is no longer a fixed string.

A test should enter print mode and check that the print button shows the Finish string with " (0)". It should then check two rows and expect " (2)", uncheck one and expect " (1)", and confirm that the cancel button restores the Print string. Running the same sequence in share mode should change the share button and leave the hidden print button alone. Re-entering either mode after a cancel must show zero again, which pins down the reset in the reload.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Running count of checked rows: raised on each check and lowered on each matching uncheck in
-	 * the item click handler.
+	 * the item click handler. Every reload resets it to zero together with the chosen paths, and
+	 * in selection mode it is shown on the active Finish button.
 	 */
 	private int scanImageFileisChoose = 0;
 	/**
@@ -178,7 +179,9 @@
 		scanimageFileShareCancel_Btn.setVisibility(View.GONE);
 		scanimageFileShareFinish_Btn = (Button) findViewById(R.id.scanimage_file_listbtn_shareFinish_Btn);
 		// Button labels act as state: the Print and Share handlers compare the current text with
-		// string resources to decide whether to enter selection mode or finish it.
+		// string resources to decide whether to enter selection mode or finish it. In selection
+		// mode the Finish label also carries the number of chosen images, which never equals the
+		// Print or Share text, so those comparisons are unaffected.
 		scanimageFileShareFinish_Btn.setText(getString(R.string.scanimageFile_Share_Btn).toString());
 
 		scanImageListView = (ListView) findViewById(R.id.scanimage_file_listview_Lv);
@@ -247,6 +250,8 @@
 					ScanVariables.isOpenScanImageFileCheckBox = true;
 					getScanImageFileFromDB(ScanVariables.isOpenScanImageFileCheckBox);
 					
+					// The reload has reset the count, so the Finish label starts at zero.
+					refreshChooseCountLabel();
 				} else if (CommonVariables.scanImageFileChoosePath.size() > 0) {// images chosen: go to print settings
 						// The preview job list copies the selected paths, and the cached preview
 						// bitmaps are cleared, before the print screen opens.
@@ -314,6 +319,8 @@
 					getScanImageFileFromDB(ScanVariables.isOpenScanImageFileCheckBox);
 					
 					
+					// The reload has reset the count, so the Finish label starts at zero.
+					refreshChooseCountLabel();
 				} else if (CommonVariables.scanImageFileChoosePath.size() > 0) {// images chosen: share them
 
 					// shareToEmail builds one send intent from every path in
@@ -420,6 +427,10 @@
 						}
 					}
 	
+					// In selection mode the Finish label is brought up to date with the running
+					// count of checked rows; in normal mode this does nothing.
+					refreshChooseCountLabel();
+					
 					// Redraws the rows so each checkbox matches the adapter's map of
 					// checked positions.
 					siFileListViewAdapter.notifyDataSetChanged(); 
@@ -578,6 +589,9 @@
 		// Any reload drops the current selection. gPrintFaxJobPath is not touched here, so callers
 		// that need it empty clear it themselves.
 		CommonVariables.scanImageFileChoosePath = new ArrayList<String>();
+		// The count of checked rows goes back to zero with the selection, so the count shown
+		// on the Finish button always matches the chosen paths.
+		scanImageFileisChoose = 0;
 		
 		scanImageFileTotal = getScanImageFileCursor.getCount();
 		
@@ -632,6 +646,24 @@
 	}
 
 	/**
+	 * In selection mode, writes the Finish text followed by the number of chosen images in
+	 * parentheses on the button of the active mode. The active mode is the one whose cancel
+	 * button is visible. Outside selection mode the labels are left alone.
+	 */
+	private void refreshChooseCountLabel() {
+		if (!ScanVariables.isOpenScanImageFileCheckBox) {
+			return;
+		}
+		String finishLabel = getString(R.string.scanimageFile_Finish_Btn).toString()
+				+ " (" + scanImageFileisChoose + ")";
+		if (scanimageFilePrintCancel_Btn.getVisibility() == View.VISIBLE) {
+			scanimageFilePrint_Btn.setText(finishLabel);
+		} else if (scanimageFileShareCancel_Btn.getVisibility() == View.VISIBLE) {
+			scanimageFileShareFinish_Btn.setText(finishLabel);
+		}
+	}
+
+	/**
 	 * The text box is prefilled with the current folder name; OK either rejects an empty name with
 	 * an alert or saves it through insertScanImageFolderName.
 	 */
